Drawn numbers that arrive in a slightly different form are drawn wrongly. A racing number sent as "7" gets the fallback colour instead of the one for "07", and a dice face sent as "03" shows face 6. Both forms should draw the same tile or face.

bindOpenNumber picks the racing colour for type 5 and the dice image for type 6 by exact string comparison. Racing only recognises "01" to "09", and everything else gets room_open_lottery_saiche_0. Dice only recognises "1" to "5", and everything else gets saizi_6. The data sources feeding the racing, dice and common child lists probably don't all agree on zero-padding. So an unpadded racing number like "3" gets the colour meant for "10", and a padded dice value like "02" is drawn as a six. Neither is obviously wrong on screen, which makes it easy to miss.

I want to normalise the value just before the comparison chains and leave the chains alone. For racing, a value whose trimmed length is 1 becomes "0" plus that digit. The text is already set on tv_open_num before this point, so the label keeps exactly what the server sent. Only the colour lookup sees the padded form. For dice, a two-character value starting with '0' loses that zero before the face chain. I could instead rewrite every equals call against a new local, or parse to an int. The first touches fourteen branches. Parsing would also bring in NumberFormatException for values the chains currently tolerate. Reassigning the method parameter keeps the change small and keeps every current fallback.

Edge cases: the racing "10" stays length 2 and keeps colour 0, as today. "0" becomes "00" and still falls to colour 0. An empty racing string has trimmed length 0 and is unchanged. For dice, the empty string fails the length check and still shows face 6. "00" becomes "0" and still shows face 6, and "1" to "5" are unaffected. Type 7 goes to the default branch and is not touched. The two comments describing the mappings have to say that the other form is now accepted.

Examples: type 5 with "7" gives saiche_0 today and will give saiche_7, with the label still reading "7". Type 6 with "03" gives saizi_6 today and will give saizi_3. A test should pin these down, plus the unchanged results for "10", "" and "00".

@@ -306,8 +306,13 @@
                 drawable.setCornerRadius(10);
                 TextView tv_open_num = (TextView) viewHolder.findView(R.id.tv_open_lottery_num);
                 tv_open_num.setText(openInfo3);
-                // "01" to "09" map to racing colours 1 to 9, and any other string, such as "10",
-                // falls to colour 0.
+                // A single digit such as "7" is looked up as "07"; the text set above keeps the
+                // form it arrived in.
+                if (openInfo3.trim().length() == 1) {
+                    openInfo3 = "0" + openInfo3.trim();
+                }
+                // "01" to "09" (or "1" to "9") map to racing colours 1 to 9, and any other
+                // string, such as "10", falls to colour 0.
                 if (openInfo3.equals("01")) {
                     drawable.setColor(context.getResources().getColor(R.color.room_open_lottery_saiche_1));
                 } else if (openInfo3.equals("02")) {
@@ -335,8 +340,12 @@
             case 6: {
                 // 骰子
                 ImageView iv_open_num = (ImageView) viewHolder.findView(R.id.iv_open_lottery_num);
-                // Faces "1" to "5" map to their own images, and any other string, even an empty
-                // one, shows face 6.
+                // A leading zero such as "03" is dropped so it shows the same face as "3".
+                if (openInfo3.length() == 2 && openInfo3.charAt(0) == '0') {
+                    openInfo3 = openInfo3.substring(1);
+                }
+                // Faces "1" to "5" (or "01" to "05") map to their own images, and any other
+                // string, even an empty one, shows face 6.
                 if (openInfo3.equals("1")) {
                     iv_open_num.setImageResource(R.mipmap.saizi_1);
                 } else if (openInfo3.equals("2")) {
